PopupTimePiker can open on the wrong time. The start values, including the current time used for negative ones, are applied only when the popup is built. If it is shown later, the clock value is stale. If it is closed without confirming and shown again, it still displays the abandoned selection.

Each opening should begin from the given hour and minute, with the time at that moment filling in for a negative value. Once a time has been confirmed, later openings should keep starting from it, as they do now. Asking to show a popup that is already open must not disturb what the user has scrolled to.

The constructor does all the seeding. It takes one Calendar reading, creates the TimePicker, switches it to 24-hour mode, and calls setHour and setMinute with either the argument or the clock field. The comment there says as much: the clock is read once, at construction. Nothing touches the picker's value after that except the user, so the popup treats being built and being opened as the same moment.

They are not the same moment for a PopupWindow, which can be built early and can be shown again after it is dismissed. Take hours = -1 and mins = -1 with the object built at 14:05 and shown at 14:20. Under the present lines the picker opens at 14:05, although the class promises the current time for a negative start value. With seeding done on opening, it starts at 14:20.

The second symptom has the same cause. Build with hours = 9 and mins = 30, scroll to 17:45, close without pressing the button, and show the same object again. Today the picker still stands at 17:45, a time nobody confirmed, and one press of the button would hand it to the listener. Afterwards the reopened picker reads 9:30, because the abandoned scroll is overwritten by the remembered start.

So the start values have to outlive the constructor. I keep them in two fields exactly as passed in, negative values included, and resolve them against the clock in a small seeding method. Storing the resolved numbers would be a mistake, since it would freeze the first clock reading and bring the stale time back. The mixed case keeps its meaning: hours = -1 with mins = 30 opened at 14:05 gives 14:30, and opened again at 16:10 after an unconfirmed close gives 16:30.

Confirmation needs separate thought. At present, reopening the same object after a press of the button shows the time that was confirmed, simply because the picker was never reset. That is sensible and I do not want reseeding to lose it. The click handler therefore stores the picker's hour and minute as the new start before passing them on. With a start of 9:30 and a confirmed 17:45, the next opening is still 17:45. The reading moves out of the null check on the listener, because the handler dismisses whether or not a listener is set, and a press counts as confirmation in both cases.

For the hook I override the show methods themselves. Resetting on dismissal is the alternative, but it would only cure the abandoned scroll: the clock would then be read when the popup closes, which is again the wrong moment. Asking callers to refresh the popup would push the duty onto each of them. In PopupWindow the shorter showAsDropDown overloads delegate to the one that takes a gravity, so overriding that one together with showAtLocation covers the public ways of opening it.

Showing a popup that is already on screen does nothing in the platform class, and the override must not turn that into a reset under the user's finger. The seeding method returns early when isShowing() is true. Without that check, a second show call while the user has scrolled to 17:45 would snap the picker back to 9:30. The constructor still calls the same method, so the picker holds a proper start value before the first opening too, just as it does today.

Callers need no change. The constructor signature and ActionListener stay as they are, and CoupleTaskEditActivity goes on passing its notifyHours and notifyMins with a listener. It probably builds a fresh popup for each opening, in which case it sees the same start as before. The class comment should now say that the start applies to each opening and that a confirmed time replaces it, and the construction-time remark about the clock moves to the seeding method in corrected form.

Tests should pin the moments apart. One builds with 9:30, shows, moves the picker to 17:45, dismisses, shows again and expects 9:30. One does the same but presses the button, expecting the listener to receive 17 and 45 and the next opening to start there. One builds with negative values, advances the clock before showing and expects the later time. One calls show again while the popup is open with a changed picker and expects the value to stand. Opening through both showAtLocation and a short showAsDropDown would guard the delegation I rely on.

@@ -22,7 +22,9 @@
 
 /**
  * A 24-hour time picker at the bottom of the screen. "确定" hands the hour and minute to the
- * listener and closes it. A negative start value starts from the current time.
+ * listener and closes it. A negative start value starts from the current time. The start applies to
+ * every opening, so a selection that was closed without "确定" is forgotten; a confirmed time
+ * becomes the start of later openings.
  */
 public class PopupTimePiker extends PopupWindow {
 
@@ -32,6 +34,11 @@
 
     private final ActionListener mListener;
     private final TimePicker mTimePicker;
+
+    // Where the next opening starts. Kept as passed in: a negative value means the clock at that
+    // moment, so it must not be resolved early.
+    private int mStartHour;
+    private int mStartMinute;
 
     public PopupTimePiker(Activity context, int hours, int mins, ActionListener listener) {
         super(context);
@@ -49,23 +56,23 @@
         buttonParams.gravity = Gravity.END;
         root.addView(okButton, buttonParams);
 
-        // The clock is read once, at construction: e.g. hours = -1 and mins = 30 at 14:05 start
-        // the picker at 14:30.
-        Calendar now = Calendar.getInstance();
+        mStartHour = hours;
+        mStartMinute = mins;
         mTimePicker = new TimePicker(context);
         mTimePicker.setIs24HourView(true);
-        mTimePicker.setHour(hours >= 0 ? hours : now.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setMinute(mins >= 0 ? mins : now.get(Calendar.MINUTE));
+        seedPicker();
         root.addView(mTimePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Values are read at press time, so they reflect any scrolling since the popup
+                // opened. The confirmed time is also where the next opening starts.
+                mStartHour = mTimePicker.getHour();
+                mStartMinute = mTimePicker.getMinute();
                 if (mListener != null) {
-                    // Values are read at press time, so they reflect any scrolling since the popup
-                    // opened.
-                    mListener.onSelect(mTimePicker.getHour(), mTimePicker.getMinute());
+                    mListener.onSelect(mStartHour, mStartMinute);
                 }
                 // Dismisses even when no listener is set.
                 dismiss();
@@ -81,4 +88,31 @@
         // height of its content.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        seedPicker();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        seedPicker();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Puts the picker on the start time. The clock is read on each call: e.g. a start of -1 and 30
+     * opened at 14:05 gives 14:30, and opened again at 16:10 gives 16:30.
+     */
+    private void seedPicker() {
+        // Showing an open popup again does nothing, so it must not undo the user's scrolling.
+        if (isShowing()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        mTimePicker.setHour(mStartHour >= 0 ? mStartHour : now.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setMinute(mStartMinute >= 0 ? mStartMinute : now.get(Calendar.MINUTE));
+    }
 }
